Product cards are awkward with a screen reader. The favourites, add-to-list and offer-details actions can't be triggered from the card itself, so shoppers must step through every small control on every card. Offer text that isn't a link is shown on screen but never spoken, and it also swallows taps meant for the card. A tobacco placeholder card still presents itself as tappable although tapping it does nothing. Let the card offer the secondary actions that currently work, speak any offer text it shows, and stop inert areas behaving as tappable. Trolley and shop-similar controls stay as they are.

The card already decides what a shopper can do with it, but it expresses that only through separate child views. For someone using a screen reader the card is one stop, and the heart, the add-to-list text and the offer link are further stops after it. In a long list that adds up quickly. Android has a standard answer: a node can carry custom actions, which the screen reader offers in a menu while focus rests on the card. Nothing in this class contributes such actions today.

The offer text has a sharper problem. When the actions give no getUiState value, the present code clears the listener, masks off the underline and calls setImportantForAccessibility(2), which hides the text from accessibility services. That is reasonable for an empty string but wrong for a real label. The class comment says a link appears only for online, available multi-buy promotions, so any other promotion with a label ends up drawn on screen and silent.

The same branch has a touch problem that is easy to miss. View.setOnClickListener makes a view clickable when it is not clickable already, and it does so even when the argument is null. Clearing the listener on the offer text therefore leaves it clickable with nothing to run. A tap that lands on the text is consumed there and never reaches the card. The placeholder method does the same thing to the whole card: setOnClickListener(null) leaves the card clickable, so it is announced as something to activate and then does nothing.

Take a label of "Any 2 for $5" with actions whose getUiState returns null. Under the present lines the offer text has no listener, is clickable, and has accessibility importance 2: it is unspoken, and a tap on it is lost. Under the new lines the listener is still null, but clickable is false and the importance is 1. The words can be read with the rest of the card, and a tap passes through to the card's own handler. If the paint flags were 9 while the text was a link, masking with -9 still gives 1, so the drawing does not change.

Now take a label that is null, which setOfferDescription turns into an empty string. With no link the importance is 2 before and after, because there is nothing to say. With a link the importance is 1 before and after, whatever the text is. Only the unlinked text with real content changes, and that is exactly the case I want to change.

The importance now depends on two things that arrive separately: the text comes from setOfferDescription, and the link comes from setProductCardListener. I don't want to rely on which one a list holder calls first, especially with recycled cards. So I put the rule in one small helper that reads the current text and hasOnClickListeners, and I call it from both places. Whichever call comes last settles the value correctly. In between, a recycled card may briefly be judged by its old link or old text, which does no harm.

For the custom actions I override onInitializeAccessibilityNodeInfo and performAccessibilityAction on the card. The alternative is to install an accessibility delegate, but a view holds only one, and a recycling list probably wants that slot for its item views. An override runs first and then hands over to super, so a delegate set by someone else keeps working. It also means the actions are worked out when the node is requested, and there is no registered list to clean up when a card is reused.

Each action needs an id and a label. The view ids for the heart, the add-to-list text and the offer text are already unique resource ids, so they serve as the action ids without new resources. The labels come from the views themselves: the heart's content description and the text of the other two. That keeps the menu in step with what the card shows, assuming the heart's description follows its favourite state, as it probably does. A control with an empty label is left out, because a nameless menu entry helps nobody.

Activating an action calls performClick on the matching child. I prefer that to calling the actions object directly, because it keeps a single path for each behaviour: whatever listener the child carries runs, with the same view as its argument. I compare ids with if statements instead of a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

An action must be offered only while it would do something. The availability check needs the content container to be visible, the child to be visible and enabled, and a listener to be present. With the placeholder shown, the content container is gone, so none of the three appears. One gap remains: setProductCardListener accepts null actions, and a child can then probably hold a listener that has nothing behind it. A private boolean covers this. It is true only after non-null actions are supplied, and the placeholder method sets it back to false. The same check runs again at activation, so a stale menu entry returns false instead of firing.

I leave two controls out on purpose. The trolley button manages its own states, and I have no card-level label that would describe them reliably. The shop-similar button is Compose content and has no view click to forward. Both remain separate stops, as they are now. I also don't set a content description on the card. That would replace the text gathered from the children, and I could easily lose the price by doing so.

Screen readers can hold on to a node they have already fetched, so the card has to say when its menu may be out of date. I send a content-changed event from the card at the end of a normal bind and after either listener method. The platform drops it when no accessibility service is running, so the usual scrolling path pays almost nothing. Hiding the content for a placeholder is already a visibility change that the framework reports, so the early path out of bind needs no event of its own.

No public signature changes. The delegate that creates the card with a context and null attributes, and the holder that receives it, compile and behave as before. What callers will notice is limited: extra entries in the accessibility menu, spoken unlinked offers, taps on those offers reaching the card, and a placeholder card that is no longer clickable. Going back from placeholder to product works, because installing a non-null card listener makes the card clickable again.

Tests should pin the offer text in three states: linked, unlinked with a label, and unlinked without one. They should check importance and clickability, with bind and the listener call in both orders. For the actions, a test should create the node, look for the three ids, perform one and see its callback run once. It should also confirm that null actions and the placeholder expose none of them, and that performing one there returns false. One thing still has to be checked by ear: whether the promotion banner speaks the same words as the offer text, which would make the newly spoken label a repeat.

@@ -7,16 +7,20 @@
  * Click handling is set up separately, through setProductCardListener or
  * setTobaccoProductCardListener. The offer text becomes a link only when the actions return a
  * non-null getUiState, which ProductCardListenerImpl does only for online, available multi-buy
- * promotions.
+ * promotions. For accessibility services the card also offers its favourites, add-to-list and
+ * offer actions as custom actions on its own node, each only while the matching control works.
  */
 package app.product.card;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,12 @@
      * for visible.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * True only while non-null actions are installed through setProductCardListener. The child
+     * views keep a click listener even for null actions, so the listener alone does not show that
+     * a click would do anything.
+     */
+    private boolean hasProductActions;
 
     public ProductCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -304,12 +314,24 @@
         z0_2.q("setOfferDescription$lambda$4", productDetailsOfferDescriptionText);
         String label = promotion != null ? ((OfferBadge) promotion).getPriceLabel() : null;
         BannerContentKt.bindText(productDetailsOfferDescriptionText, label == null ? "" : label);
+        updateOfferTextAccessibility();
         if (promotion != null) {
             int bannerColor = promotion.getBannerColor();
             Context context = productDetailsOfferDescriptionText.getContext();
             Object obj = ColorResourcesHolder.instance;
             productDetailsOfferDescriptionText.setTextColor(ContextCompat.getColor(context, bannerColor));
         }
+    }
+
+    /**
+     * The offer text is exposed to accessibility services when it is a link or has something to
+     * say. The text and the link are set by different methods, so both call this and the order in
+     * which they run does not matter.
+     */
+    private void updateOfferTextAccessibility() {
+        TextView offerText = getProductCardDetailsBinding().productDetailsOfferDescriptionText;
+        boolean isSpoken = offerText.hasOnClickListeners() || !TextUtils.isEmpty(offerText.getText());
+        offerText.setImportantForAccessibility(isSpoken ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -455,6 +477,8 @@
             shopSimilarButton.setViewCompositionStrategy(AppUtils.INSTANCE);
             shopSimilarButton.setContent((Function2) p0_2.D(765976332, new ProductCardContentLambda(shopSimilarActionStatus, dispatch, 3), true));
         }
+        // The labels of the card's custom actions come from the views bound above.
+        notifyCardActionsChanged();
     }
 
     /**
@@ -478,22 +502,22 @@
         // The offer text's link state comes from getUiState. With ProductCardListenerImpl this is
         // non-null only for available online products with a promotion id and an offer callback.
         Function0 uiState = actions != null ? actions.getUiState() : null;
+        TextView offerText = getProductCardDetailsBinding().productDetailsOfferDescriptionText;
         if (uiState != null) {
-            TextView textView = ((CarouselState) orderDetailsBinding.d).productDetailsOfferDescriptionText;
-            textView.setOnClickListener(new CallbackClickListener(1, uiState));
-            // OR-ing in 8 (Paint.UNDERLINE_TEXT_FLAG) underlines the text as a link. Setting 1
-            // (IMPORTANT_FOR_ACCESSIBILITY_YES) exposes it to accessibility services.
-            textView.setPaintFlags(textView.getPaintFlags() | 8);
-            textView.setImportantForAccessibility(1);
-            return;
-        }
-        TextView textView2 = ((CarouselState) orderDetailsBinding.d).productDetailsOfferDescriptionText;
-        // With no action the listener is cleared, the underline bit is masked off with -9, and 2
-        // (IMPORTANT_FOR_ACCESSIBILITY_NO) hides the text from accessibility. A card reused from a
-        // promoted product therefore loses its link.
-        textView2.setOnClickListener(null);
-        textView2.setPaintFlags(textView2.getPaintFlags() & -9);
-        textView2.setImportantForAccessibility(2);
+            offerText.setOnClickListener(new CallbackClickListener(1, uiState));
+            // OR-ing in 8 (Paint.UNDERLINE_TEXT_FLAG) underlines the text as a link.
+            offerText.setPaintFlags(offerText.getPaintFlags() | 8);
+        } else {
+            // With no action the listener is cleared and the underline bit is masked off with -9,
+            // so a card reused from a promoted product loses its link. setOnClickListener makes a
+            // view clickable even for null, so that is undone to let taps reach the card.
+            offerText.setOnClickListener(null);
+            offerText.setClickable(false);
+            offerText.setPaintFlags(offerText.getPaintFlags() & -9);
+        }
+        this.hasProductActions = actions != null;
+        updateOfferTextAccessibility();
+        notifyCardActionsChanged();
     }
 
     /**
@@ -503,6 +527,79 @@
     public final void setTobaccoProductCardListener(Function0 showTobaccoProducts) {
         z0_2.r("showTobaccoProducts", showTobaccoProducts);
         setOnClickListener(null);
+        // Clearing the listener leaves the card clickable, which would announce a dead tap target.
+        setClickable(false);
+        this.hasProductActions = false;
         ((TobaccoHiddenBinding) this.binding.g).tobaccoHiddenButton.setOnClickListener(new CallbackClickListener(2, showTobaccoProducts));
+        notifyCardActionsChanged();
+    }
+
+    /**
+     * Adds the favourites, add-to-list and offer actions to the card's own node, labelled with what
+     * the matching view shows or announces. The trolley and shop-similar buttons are left out; they
+     * manage their own states and stay reachable as separate controls.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CarouselState details = getProductCardDetailsBinding();
+        MaterialTextView addToListButton = (MaterialTextView) ((ComponentHolder) this.binding.b).second;
+        addCardAction(info, R.id.add_to_favourites_button, details.addToFavouritesButton.getContentDescription());
+        addCardAction(info, R.id.add_to_list_button, addToListButton.getText());
+        addCardAction(info, R.id.product_details_offer_description_text, details.productDetailsOfferDescriptionText.getText());
+    }
+
+    /**
+     * Runs a card action by clicking its view, so it behaves exactly like a tap on that view.
+     * Every other action is left to the superclass.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        View target = findCardActionTarget(action);
+        if (target == null) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        return isCardActionAvailable(target) && target.performClick();
+    }
+
+    private void addCardAction(AccessibilityNodeInfo info, int actionId, CharSequence label) {
+        if (!TextUtils.isEmpty(label) && isCardActionAvailable(findCardActionTarget(actionId))) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label));
+        }
+    }
+
+    /**
+     * Card actions use the id of the view they click. Returns null for any other action id.
+     */
+    private View findCardActionTarget(int actionId) {
+        if (actionId == R.id.add_to_favourites_button) {
+            return getProductCardDetailsBinding().addToFavouritesButton;
+        }
+        if (actionId == R.id.add_to_list_button) {
+            return (MaterialTextView) ((ComponentHolder) this.binding.b).second;
+        }
+        if (actionId == R.id.product_details_offer_description_text) {
+            return getProductCardDetailsBinding().productDetailsOfferDescriptionText;
+        }
+        return null;
+    }
+
+    /**
+     * The content container is checked as well as the view, because the tobacco placeholder hides
+     * the container and leaves the views inside it unchanged.
+     */
+    private boolean isCardActionAvailable(View target) {
+        return this.hasProductActions
+                && ((LinearLayout) this.binding.f).getVisibility() == View.VISIBLE
+                && target.getVisibility() == View.VISIBLE
+                && target.isEnabled()
+                && target.hasOnClickListeners();
+    }
+
+    /**
+     * Tells accessibility services to read the card's node, and so its custom actions, again.
+     */
+    private void notifyCardActionsChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
